Deleting a collect with an invalid argument is not reported properly. Passing null ends in a NullPointerException instead of the StorableException that delete declares, and any other wrong object gets a message saying it is not an ACoinsCollect, although every ACollect is accepted. Both cases should be refused with a StorableException that names the expected type and what was received, so callers can handle and understand the failure.

The check at the top of delete is right in what it refuses: instanceof is false for null, so null and foreign objects both enter the rejecting branch ahead of the cast to ACollect. The fault is inside that branch. It builds its text with obj.getClass().getName(), and for null that call throws before the StorableException exists. The branch meant to report a bad argument therefore fails on one of the two kinds of argument it catches, and the comment sitting there admits as much.

The second fault is in the wording. The condition tests for ACollect, yet the message says "not an ACoinsCollect". This class is the common parent of the banknotes, cards, cheques and coins storables, so someone deleting a cheques collect with a wrong object is told that a coins collect was expected. That sends the reader of a log to the wrong place, and it is untrue even for coins, since any ACollect passes the test.

With null, the present lines give a NullPointerException and "delete ERROR" is never set as the storable message. Under the new lines the result is a StorableException reading "Wrong Object Type, not an ACollect : null", with "delete ERROR" set. With a String, the present text is "Wrong Object Type, not an ACoinsCollect : java.lang.String"; it becomes "Wrong Object Type, not an ACollect : java.lang.String", with the same exception type and storable message as before. A genuine ACollect never enters the branch, so it goes on to the cast exactly as it does today.

I considered returning quietly on null, as if there were nothing to delete, but that would hide a caller's mistake, and the existing condition already treats null as a wrong object. A separate null test before the instanceof would need a second exception with nearly the same text. I prefer to keep the one condition and move the building of the exception into a small private method that copes with null, so both cases share one message format. Writing the received type as the word null keeps the message in the shape it already has. One small side effect is that the stack trace now starts in that method, with delete as the next frame.

The comment about the NullPointerException becomes false and has to go, and the description of delete should state that null is refused like any other wrong object. Code that catches StorableException around delete will now also receive the null case, which is the point; anything that compares the full message text would notice the corrected type name, though that is probably rare and worth a quick search. A test should call delete on a concrete storable with null and with a String, and pin the exception type and the message in each case. It should also confirm that the transaction it passes in receives no update, because the refusal happens before any deletion work.

@@ -33,18 +33,35 @@
 	public abstract Integer getIdForCollectNumber(Collect collect, Transaction t) throws StorableException;
 	
 	/**
+	 * Builds the exception that refuses an object which is not an ACollect.
+	 *
+	 * @param obj the refused object, possibly null.
+	 * @return the exception to throw.
+	 */
+	private static StorableException notACollect(final Object obj) {
+
+		final String received = obj == null ? "null" : obj.getClass().getName();
+
+		final StorableException se = new StorableException("Wrong Object Type, not an ACollect : " + received);
+		se.setStorableMessage("delete ERROR");
+		return se;
+	}
+
+	/**
 	 * Removes a collect together with its history rows and its collect core, all within the
 	 * caller's transaction.
+	 *
+	 * @param obj the collect to delete, must be an ACollect.
+	 * @param dbTransaction the caller's transaction.
+	 * @param hc the host context.
+	 * @throws StorableException if obj is null or not an ACollect, or if the deletion fails.
 	 */
 	@Override
 	public void delete(Object obj, final Transaction dbTransaction, final HostContext hc) throws StorableException {
 
 		if (!(obj instanceof ACollect)) {
-			// Calls getClass on obj, so a null obj raises a NullPointerException here instead of a
-			// StorableException.
-			final StorableException se = new StorableException("Wrong Object Type, not an ACoinsCollect : " + obj.getClass().getName());
-			se.setStorableMessage("delete ERROR");
-			throw se;
+			// instanceof is false for null too, so a null obj is refused here like any wrong type.
+			throw notACollect(obj);
 		}
 
 		ACollect collect = (ACollect) obj;
